The recommendation list does not come back to where the reader left it. Only the last visible row is remembered, so after the screen is recreated that row can land at the top and the reader loses most of a page; a reload that asks for the old position can also nudge the list. We want the list to return to the same rows at the same pixel height, including a partly scrolled top row. An empty list must not wipe a remembered place. Fresh server data should still open at the top.

The fragment promises to put the list back after a rebind, and it does so with a single number. The scroll listener stores `findLastVisibleItemPosition()` in `rvLastPosition`, the bundle carries that number across recreation, and `refreshRVData` hands it to `rv.scrollToPosition` when the caller asks for a scroll. Everything the fragment knows about the reader's place is the index of the row nearest the bottom.

That number cannot describe a place. It says nothing about how far a row is scrolled, and `scrollToPosition` only promises to make the row visible, not to show it where it was. Where it ends up depends on what the layout manager has laid out at that moment, so the same stored value gives different results in different situations.

Take a list area 1500 pixels high with rows of 600. The reader has row 4 at the top with 120 pixels of it scrolled off, row 5 below it, and row 6 starting at 1080 and cut off at the bottom. The present listener stores 6. After recreation there are no laid-out rows to refer to, so `LinearLayoutManager` starts its layout from the requested row, and row 6 appears at the top if enough rows follow. The list has jumped forward by 1080 pixels.

With the same rows still on screen, the result is milder but still wrong. Row 6 ends 180 pixels below the visible area, so asking for it to be visible pulls it up until its bottom edge fits. The reader sees the list shift by 180 pixels on a reload that should have changed nothing. `handleLoginAndLogout` sits right beside this method and probably takes that path.

What I want to store is the first visible row and the distance of its top edge from the top of the list area. In the example that is 4 and -120. `LinearLayoutManager` has `scrollToPositionWithOffset`, which takes exactly that pair and places the row there whether or not it is already laid out. Both situations above then give the same picture: row 4 at -120, row 5 at 480, row 6 at 1080.

The distance has to be measured the way the layout manager will use it. It counts from the inside of the top padding to the outer edge of the row, which includes decorations and the top margin. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract `getPaddingTop()`. Using the plain `getTop()` would make the list creep by the margin on every restore if the rows have one.

I could simply swap the last row for the first one and keep `scrollToPosition`. That would fix the large jump, but the partly scrolled row would snap to its top edge, so the list would still move by up to a row. These rows hold banners and sliders and are probably tall, so that error would be easy to see.

The layout manager can also export its own state as a parcelable. I prefer two integers because the place is recorded in `onScrolled`, which runs continuously during a fling, and I do not want a new object for each call. The fragment also has to set the place back to the top explicitly, and with plain numbers that is trivial.

An empty list needs care. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and the present listener stores whatever it gets. The channels arrive only after a reply, so a scroll callback during that wait would replace a restored 6 with -1, and the later scroll would do nothing. In the new code the recording step returns early on `RecyclerView.NO_POSITION`, or when the row's view is absent, and keeps the pair it already has.

Two places deliberately send the list to the top, and both must stay. A creation with no saved state starts at zero, and so does the arrival of new server data under `action_worker_rec_success`. Both now clear the row and the distance together. If only the row were cleared, a leftover -120 would open fresh data with the first row partly cut off. With 0 and 0 the list opens at the top as it does today.

`rv.scrollToPosition` also stops a running fling before it moves. Going to the layout manager directly skips that, so a rebind in the middle of a fling could restore the place and then drift away from it. I therefore call `rv.stopScroll()` first. Reloads that pass false for the scroll still do not touch the position, which matters because `BookStoreActivity` calls `getRecDataFromFragment(true, false)` from outside.

For saved state I keep `bundle_key_rv_position` for the row and add a second key for the distance. The row stored there is now the first visible one instead of the last. Both reads default to zero, so a missing value means the top or an unshifted row. The row, the distance and their keys belong together, so I put them in a small private nested class that records, clears, saves, restores and applies the place, and the fragment holds one instance created with its field.

Some limits remain and are acceptable. If a reload brings fewer rows than the remembered index, the layout manager drops the request, which is what happens with the present call too. Near the end of the list it closes any gap at the bottom, so the row may sit lower than asked. After a rotation row heights may differ, so the same pixel distance can reach a little further into the content. It still has to be checked that the adapter shows no placeholder row while it waits for channels, because such a row would be recorded as the place.

A test should lay out the list, scroll so that the top row is partly hidden, recreate the screen, and assert that the first visible row and its top edge match the earlier values. A second should reload with scrolling in place and expect no movement. A third should send `action_worker_rec_success` from a scrolled list and expect row 0 at distance 0. A last one should trigger the scroll listener on an empty list after a restore and check that the remembered place is still used once the channels arrive.

@@ -5,9 +5,9 @@
  * arrives indirectly: the fragment broadcasts "action_get_rec_data", and when
  * "action_return_rec_data" comes back it reads the channels from the activity's data fragment and
  * rebinds the adapter. fragStack mirrors the tags of pushed child pages and survives recreation in
- * the saved bundle, while pager swiping is turned off whenever a child page is opened. The last
- * visible row and each row's inner pager page are tracked so the list can be put back where it
- * was.
+ * the saved bundle, while pager swiping is turned off whenever a child page is opened. The first
+ * visible row with its pixel offset, and each row's inner pager page, are tracked so the list can
+ * be put back exactly where it was.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -101,10 +101,10 @@
      */
     private SparseIntArray pagePositionArray;
     /**
-     * Last visible adapter position, updated on every scroll and used by refreshRVData to scroll
-     * back after a rebind; reset to 0 when fresh server data arrives.
-     */
-    private int rvLastPosition;
+     * Where the list stands, updated on every scroll and used by refreshRVData to go back after a
+     * rebind; reset to the top when fresh server data arrives.
+     */
+    private final ListPlace listPlace = new ListPlace();
     /**
      * Unique per instance because of the timestamp suffix, so onDestroy cancels only the requests
      * this fragment queued.
@@ -165,13 +165,13 @@
         // The position array is kept by the activity's data fragment instead of the bundle;
         // restoreData reads it back from there.
         mActivity.getDataFragment().savePagePositionArray(pagePositionArray);
-        outState.putInt("bundle_key_rv_position", rvLastPosition);
+        listPlace.save(outState);
     }
 
     private void restoreData(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            rvLastPosition = savedInstanceState.getInt("bundle_key_rv_position", 0);
+            listPlace.restore(savedInstanceState);
         }
 
         // Must run before setViews, because the adapter is constructed with this array and a null
@@ -197,11 +197,11 @@
         // On a fresh creation the list starts at the top; after recreation the position restored
         // from the bundle is kept.
         if (savedInstanceState == null) {
-            rvLastPosition = 0;
-        }
-
-        // Asks for the cached channels without reading the database, and asks for a scroll to
-        // rvLastPosition once the reply arrives.
+            listPlace.reset();
+        }
+
+        // Asks for the cached channels without reading the database, and asks for a return to
+        // listPlace once the reply arrives.
         getRecDataFromFragment(false, true);
 
         // Gives FragmentWorker the saved state, the child manager and fragStack so the child pages
@@ -271,9 +271,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (linearLayoutManager != null) {
-                    // Records the last visible row on each scroll, so a later rebind with
-                    // scroll=true returns to it.
-                    rvLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    // Records the first visible row and its offset on each scroll, so a later
+                    // rebind with scroll=true returns to the same pixel.
+                    listPlace.record(linearLayoutManager);
                 }
             }
         });
@@ -619,9 +619,9 @@
                         refreshRVData(channels, scroll);
                         break;
                     case "action_worker_rec_success":
-                        // New server data puts the list back at the top: the position is reset to
-                        // 0, then a database-backed reload with scrolling is requested.
-                        rvLastPosition = 0;
+                        // New server data puts the list back at the top: the remembered place is
+                        // reset, then a database-backed reload with scrolling is requested.
+                        listPlace.reset();
                         getRecDataFromFragment(true, true);
                         BroadcastTool.sendBSRefresh();
                         break;
@@ -648,12 +648,68 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list area to the top edge of that row. The distance is negative when the row is partly
+     * scrolled off; both values are 0 at the very top.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "bundle_key_rv_position";
+        private static final String KEY_OFFSET = "bundle_key_rv_offset";
+
+        private int position;
+        private int offset;
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Keeps the earlier values while no row is laid out, so a place restored from the bundle
+         * survives until the channels arrive.
+         */
+        void record(LinearLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION)
+                return;
+
+            View row = manager.findViewByPosition(first);
+            if (row == null)
+                return;
+
+            // Measured from the padding to the outer edge of the row, margin included, which is
+            // how scrollToPositionWithOffset reads the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        void returnTo(RecyclerView recyclerView, LinearLayoutManager manager) {
+            // The layout manager does not stop a running fling by itself, and a fling would carry
+            // the list away from the restored place.
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
+
     private void refreshRVData(ArrayList<Channel> channels, boolean scroll) {
         adapter.refreshData(channels);
         // Scrolls only when the request asked for it, so background reloads leave the user's
         // position alone.
         if(scroll)
-            rv.scrollToPosition(rvLastPosition);
+            listPlace.returnTo(rv, linearLayoutManager);
     }
 
     private void handleLoginAndLogout() {
